On the recharge payment screen, staff see the member's available red-packet balance next to the input, but the label does nothing. To use as much of the balance as possible they must compare it with the amount still due and type the smaller figure by hand. Let them tap the balance to apply the largest amount this recharge can take, after any coupon, in whole cents rounded down. The label should look tappable. If no red-packet money can be used, the applied amount should be zero and a short message should say so. Typing an amount by hand must keep working.

The balance label is display only today. When the usable balance is above zero, the screen makes the red-packet row, its divider, the input and the label visible, then formats redbag_totlamoney into the label. The click setup registers the back view, the coupon label, the payment label and the submit button, and onClick routes those same four. The red-packet label is in neither place, so a tap on it leads nowhere and every amount has to be typed.

That typing involves a small calculation, which is the awkward part. The largest sensible amount is the smaller of two figures: the balance, and what is still payable once the coupon is taken off. With a balance of 30 and 100 payable the answer is 30, but with a balance of 30 and 12.5 payable it is 12.5. The screen already holds both numbers, so asking staff to compare them by eye is needless and easy to get wrong when the coupon changes.

I make the label itself the control, because it shows the figure being used and needs no new view or layout resource. It joins the click routing like the other labels. Filling the field automatically as soon as the balance arrives would be less work for staff still, but it would spend a member's red packet without anyone asking for it. An explicit tap keeps that decision with the person at the counter. Since plain text gives no hint that it reacts, I underline the label at the point where its text is set.

The limit has to be worked out without the amount already applied; otherwise a second tap would measure against a total the first tap had reduced. So I reset redbag_usemoney to 0 and call initTotalMoney, which leaves totalPrice at the package amount less the coupon. Reusing that method is better than repeating the subtraction, because the coupon rule then stays in one place. It also means that tapping again after picking a different coupon gives a fresh answer instead of stacking on the old one.

Once I have the figure, I write it with setText while the text watcher stays attached. The watcher probably compares typed input with the same two limits before storing it, and going through it means a tapped amount and a typed one take the same path to the total. Setting the field and the stored amount separately would create a second route that could drift. I also move the cursor to the end, so staff can trim the number straight away if the member wants to keep some of the balance.

Doubles need some care here. A subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which is no use in an input field. Rounding it to the nearest cent gives 0.20, which is slightly above the computed limit, so a strict comparison against that limit would reject it. Rounding down gives 0.19, which can never exceed either bound. The price is that in such a rare case one cent stays payable, and I accept that over an amount the screen itself refuses. In the ordinary cases above the field reads 30.00 and 12.50.

There may also be nothing to apply, for instance when a coupon already covers the whole recharge, or when the figure is below one cent. There I put the field back to zero through initRedbagDatas, which keeps it in step with the amount I have just cleared, and show a short toast so that the tap does not look ignored. A negative balance lands in the same branch, because the check is on the sign of the rounded value.

A test should pin the balance of 30 against 100 and against 12.5, a repeated tap giving the same result, a tap after a coupon change, and the zero case with its message. It should also check that a typed amount still behaves as before. CaptureResultActivity and RechargeActivity only name this class when starting the screen, so neither needs to change. The comment in onClick that counts four clickable views does become wrong, so it has to say five.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,6 +181,7 @@
         mLlBack.setOnClickListener(this);
 
         mTvCoupon.setOnClickListener(this);
+        mTvAvailableRedbagMoney.setOnClickListener(this);
         mTvPayMethods.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         // One watcher instance is kept so initRedbagDatas can detach and reattach exactly this
@@ -471,7 +474,34 @@
             // The balance is formatted as a double into the resource string shown next to the
             // input.
             mTvAvailableRedbagMoney.setText(String.format(getResources().getString(R.string.recharge_redbag_availablemoney), redbag_totlamoney));
-        }
+            // The underline marks the label as tappable; a tap applies the largest usable amount.
+            mTvAvailableRedbagMoney.getPaint().setUnderlineText(true);
+        }
+    }
+
+    /**
+     * 使用全部可用红包金额
+     */
+    private void useAllRedbagMoney() {
+        // Clearing the applied amount first makes totalPrice the amount due with only the coupon
+        // taken off, so repeated taps give the same result.
+        redbag_usemoney = 0;
+        initTotalMoney();
+
+        // Rounded down to cents so the amount never exceeds the balance or the amount due, e.g.
+        // 0.19999999999999998 becomes 0.19.
+        BigDecimal usableMoney = BigDecimal.valueOf(Math.min(redbag_totlamoney, totalPrice))
+                .setScale(2, RoundingMode.DOWN);
+        if (usableMoney.signum() <= 0) {//没有可使用的金额
+            initRedbagDatas(0);
+            Toast.makeText(this, "没有可使用的红包金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The watcher stays attached, so it stores the amount and recomputes the total just as it
+        // does for typed input.
+        mEtRedbagMoney.setText(usableMoney.toPlainString());
+        mEtRedbagMoney.setSelection(mEtRedbagMoney.length());
     }
 
     /**
@@ -670,9 +700,13 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the four clickable views: back closes the screen, the coupon and payment labels
-        // open their pop-ups, submit starts the payment.
+        // Routes the five clickable views: back closes the screen, the coupon and payment labels
+        // open their pop-ups, the red-packet balance applies the largest usable amount, submit
+        // starts the payment.
         switch (v.getId()) {
+            case R.id.activity_rechargepay_redbag_availablemoney://使用全部可用红包
+                useAllRedbagMoney();
+                break;
             case R.id.activity_rechargepay_backview:
                 finish();
                 break;
